Field actions can only be looked up one field at a time, so code that prepares a whole screen for one event has to loop, fetch a DAO on each default call and check every result for null itself. Please allow class names for several fields to be looked up in one call, with results by field ID and null if any lookup fails. Existing lookups should stay as they are.

The field lookup takes a single fieldID and returns a bare List. Its default form passes the result of getActionRelationshipsDAO() on every call, so a caller interested in ten fields asks for the DAO ten times, and then has to pair each list with its field by hand. Since a screen usually holds many fields, this is probably a common need, though I still have to check how callers do it today.

I want a plural lookup with the same three forms the helper already offers: default DAO, the caller's connection, and a DAO passed in. The first two fetch the DAO once and hand it to the third, which loops over the IDs and calls the existing single-field lookup. Going through that method rather than straight to the DAO keeps one definition of what a field query is, and a subclass that overrides it still has its say. A single query covering all IDs would save round trips, but it needs a new DAO method and so reaches beyond this class.

The result is a raw Map, in keeping with the raw List used here, with Integer keys. A LinkedHashMap keeps the fields in the order they were asked for. Every requested ID gets an entry, even when its list is empty, so a missing key never has to be interpreted. Failure needs a decision: the single-field lookup ends in return null, and I treat null from any field as failure of the whole call and return null at once. Storing null under that one key, or leaving the key out, would let an incomplete map pass for a complete one.

Take application 7 and fields 11, 12 and 13, where only 12 has an action for the event. With the default form today that is three calls, three DAO fetches and three separate lists. With the plural lookup it is one call and one DAO fetch, and the map holds 11, 12 and 13 in that order, with the class names under 12 and whatever empty list the DAO returns under the others. If the query for 12 fails, the caller gets null and 13 is never queried.

An empty array gives an empty map without running a query. A repeated ID is queried again and its entry replaced, which is harmless. A null array throws NullPointerException, which I leave alone because it is a caller's mistake and not a query failure. Tests should use a stub DAO and pin down the key order, the entry for a field with no actions, null when a middle field fails, and the empty array. A subclass that counts calls to the DAO getters can confirm a single fetch per call. The present signatures do not change, so existing callers keep compiling as they do now.

@@ -13,7 +13,9 @@
 import fw.services.ItemType;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionEventsCommandHelper {
 
@@ -66,6 +68,15 @@
 		return getByFieldIDAndEvent(appID, fieldID, event, getActionRelationshipsDAO());
 	}
 
+	public Map getByFieldIDsAndEvent(int appID, int[] fieldIDs, String event, AConnection connection) {
+		return getByFieldIDsAndEvent(appID, fieldIDs, event,
+				getActionRelationshipsDAO(connection));
+	}
+
+	public Map getByFieldIDsAndEvent(int appID, int[] fieldIDs, String event) {
+		return getByFieldIDsAndEvent(appID, fieldIDs, event, getActionRelationshipsDAO());
+	}
+
 	public List getByScreenIDAndEvent(int appID, int screenID, String event, AConnection connection) {
 		return getByScreenIDAndEvent(appID, screenID, event,
 				getActionRelationshipsDAO(connection));
@@ -103,6 +114,22 @@
 		return null;
 	}
 
+	/**
+	 * Maps each requested field ID (as an Integer) to its list of class names, in the order of
+	 * fieldIDs. If the lookup of any field fails, the whole result is null, so that a partial map
+	 * is never taken for a complete one.
+	 */
+	public Map getByFieldIDsAndEvent(int appID, int[] fieldIDs, String event, AActionRelationshipsDAO aard) {
+		Map classNamesByFieldID = new LinkedHashMap();
+		for (int i = 0; i < fieldIDs.length; i++) {
+			List classNames = getByFieldIDAndEvent(appID, fieldIDs[i], event, aard);
+			if (classNames == null)
+				return null;
+			classNamesByFieldID.put(Integer.valueOf(fieldIDs[i]), classNames);
+		}
+		return classNamesByFieldID;
+	}
+
 	public List getByScreenIDAndEvent(int appID, int screenID, String event, AActionRelationshipsDAO aard) {
 		try {
 			return aard.getClassNamesByItemIdAndItemTypeAndEvent(appID, screenID, ItemType.TYPE_SCREEN, event);
